The game view still speaks in bare numbers in two places. Options are read and written by position (0, 1, 2 and a catch-all for the rest), so the switches in getOption and setOption only make sense beside OPTION_KEYS. A missing button is written as -1, and the touch handler checks for it as ">= 0" and "< 0". Someone adding an option or a button has to recount positions by hand. Name these values so each case says which switch or which state it means. The option numbers the Options dialog passes, and every result, must stay the same.

The view has two small numbering schemes. Button ids are named: HINT through MENU run from 0 to 5 and index WORDS. "No button" has no name, though. The Javadoc above the ids says -1 stands for it, the field starts as pressedButton = -1, buttonAt falls back to return -1, and onTouchEvent tests for it three ways: pressedButton >= 0 when a second finger comes down, pressedButton < 0 after buttonAt to decide whether a swipe starts, and pressedButton >= 0 again on release before it resets the field to -1. Each of these means "is a button pressed", written a different way.

Options are worse. OPTION_KEYS lists "sound", "fanned", "dim", "mirrored", and a comment gives their meaning. But getOption and setOption switch on case 0, case 1, case 2 and default. To see that case 1 is fanned cards you have to count entries in the array. The Javadoc on getOption says numbers follow OPTION_KEYS and that any number above 2 falls to mirrored, and the code enforces that only through the order of the cases. If someone inserts a fifth key in the middle, nothing flags the two switches, which now point at the wrong fields.

The clear fix is to give these values names and use them everywhere. I add NO_BUTTON = -1 next to the button ids. I add SOUND = 0, FANNED = 1, DIM = 2 and MIRRORED = 3 just above OPTION_KEYS, with a short Javadoc saying the constants follow the order of the keys and of the dialog's checked items. The existing comment that explains each switch stays where it is.

An enum looks tempting for either set, and I reject it. The rest of the program passes these as plain ints. The activity builds a boolean array sized by OPTION_KEYS.length, fills it with getOption(option) in a loop, and hands the dialog's int index straight to setOption. The screen test calls view.buttonRect(GameView.UNDO) and a press helper with GameView.HINT. With an enum, these would need an ordinal lookup or would change type under their callers. Named int constants keep every call site compiling and behaving as before. They are also compile-time constants, so they still work as switch labels.

In getOption and setOption the cases become case SOUND, case FANNED and case DIM. The last branch becomes case MIRRORED followed by default. Keeping default there matters: the documented rule that any other number reaches mirrored must not change. Dropping default, or making it throw, would change what getOption returns for a stray number, and the task forbids that. I reword the Javadoc to say any number other than SOUND, FANNED or DIM falls to mirrored. That is what the old switch did too, negatives included, though the old text only mentioned numbers above 2.

For the buttons, the field starts as NO_BUTTON, buttonAt returns NO_BUTTON, and the touch handler compares with == NO_BUTTON and != NO_BUTTON. For every value this view can produce, that is the same as the old sign tests, because buttonAt returns either one of 0 to 5 or -1. So != NO_BUTTON holds exactly when >= 0 did, and == NO_BUTTON exactly when < 0 did. The release branch resets to NO_BUTTON. I update the comment above buttonAt so it says what comes back when nothing is hit.

Two examples. First, a finger lands on open table away from every button. Before the change, buttonAt loops over shownButtons from the end, finds no rectangle containing the point, and returns -1. Then pressedButton < 0 holds and a SwipeTracker starts. After the change, buttonAt returns NO_BUTTON, which is -1, pressedButton == NO_BUTTON holds, and the same swipe starts with the same pointer id, time and coordinates. Second, the dialog ticks its fourth item. setOption(3, true) used to reach default and set layout.mirrored. Now 3 matches case MIRRORED and sets the same field. It then writes OPTION_KEYS[3], "mirrored", through prefsEditor, resets the board and invalidates, all unchanged.

The edge cases stay as they were. setOption with 4 still sets mirrored through the default label and then throws on OPTION_KEYS[4], exactly as now. getOption with 4 or -1 still returns layout.mirrored. The constructor loop still runs from 0 to OPTION_KEYS.length - 1 and calls getOption and setOption with each index. Since the constants equal those indices, every stored key is read and written back as before. No preference key, stored value or order of writes changes, so saved settings load the same way. The code for the second-finger path and for release away from the pressed button does not change: in the down path only the comparison changes, and the release path still clears the press without calling press.

Callers need nothing new. The activity keeps its int loop and lambda. The table and GameStats only touch prefs and prefsEditor, which I leave alone. The test file's use of HINT and UNDO is unaffected. The new constants are package-visible like the button ids, so a test can name them instead of numbers.

A test should pin down the correspondence these names promise. OPTION_KEYS[GameView.SOUND] should be "sound", and likewise for FANNED, DIM and MIRRORED. Setting an option through its constant should come back through getOption with the same constant and land in prefs under the matching key. Another useful check is that after a touch released away from any button, pressedButton equals GameView.NO_BUTTON, and that a down on empty table still begins a swipe.

I leave the remaining switch in buttonRect and the one in press alone, since they already use named button cases. Its default branch for MENU is a separate matter from the option fallback. The WORDS array stays indexed by the button ids, and OPTION_KEYS keeps its literal order. The new Javadoc ties the constants to that order, so anyone who reorders the keys sees that the numbers must move with them.

@@ -31,12 +31,18 @@
     static SharedPreferences.Editor prefsEditor;
 
     /**
-     * Button ids index WORDS and are what buttonAt returns and press takes; -1 stands for no
-     * button.
+     * Button ids index WORDS and are what buttonAt returns and press takes; NO_BUTTON stands for
+     * no button.
      */
     static final int HINT = 0, DEAL = 1, UNDO = 2, RESTART = 3, OPTIONS = 4, MENU = 5;
+    static final int NO_BUTTON = -1;
     private static final int[] WORDS = {R.string.hint, R.string.deal, R.string.undo, R.string.restart,
             R.string.options, R.string.menu};
+    /**
+     * Option numbers index OPTION_KEYS and the checked items of the Options dialog, so these
+     * constants follow the order of the keys.
+     */
+    static final int SOUND = 0, FANNED = 1, DIM = 2, MIRRORED = 3;
     // Sound, fanned cards, dim cards that cannot move, left-handed: the switches in Options.
     static final String[] OPTION_KEYS = {"sound", "fanned", "dim", "mirrored"};
 
@@ -52,7 +58,7 @@
     private long statsSeed;
     private boolean statsWon;
     SwipeTracker swipe;
-    int pressedButton = -1;
+    int pressedButton = NO_BUTTON;
     private int laidOutWidth;
     private int laidOutHeight;
     /**
@@ -183,7 +189,7 @@
                 rect.centerY() - 0.5f * (wordPaint.ascent() + wordPaint.descent()), wordPaint);
     }
 
-    // Where buttons overlap, the one drawn last, on top, is pressed.
+    // Where buttons overlap, the one drawn last, on top, is pressed; NO_BUTTON if none is hit.
     private int buttonAt(float x, float y) {
         int[] buttons = shownButtons();
         for (int i = buttons.length - 1; i >= 0; i--) {
@@ -191,7 +197,7 @@
                 return buttons[i];
             }
         }
-        return -1;
+        return NO_BUTTON;
     }
 
     /**
@@ -222,16 +228,17 @@
     }
 
     /**
-     * Numbers follow OPTION_KEYS; any number above 2 falls to mirrored.
+     * Numbers follow OPTION_KEYS; any number other than SOUND, FANNED or DIM falls to mirrored.
      */
     boolean getOption(int option) {
         switch (option) {
-            case 0:
+            case SOUND:
                 return table.soundEnabled;
-            case 1:
+            case FANNED:
                 return table.fannedCards;
-            case 2:
+            case DIM:
                 return table.dimEmptyPiles;
+            case MIRRORED:
             default:
                 return layout.mirrored;
         }
@@ -240,15 +247,16 @@
     // Applies a switch at once, laying the board out again, and keeps it for the next start.
     void setOption(int option, boolean on) {
         switch (option) {
-            case 0:
+            case SOUND:
                 table.soundEnabled = on;
                 break;
-            case 1:
+            case FANNED:
                 table.fannedCards = on;
                 break;
-            case 2:
+            case DIM:
                 table.dimEmptyPiles = on;
                 break;
+            case MIRRORED:
             default:
                 layout.mirrored = on;
                 break;
@@ -289,11 +297,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only one button press or swipe at a time; a second finger is ignored while
                 // either is active.
-                if (pressedButton >= 0 || swipe != null) {
+                if (pressedButton != NO_BUTTON || swipe != null) {
                     break;
                 }
                 pressedButton = buttonAt(x, y);
-                if (pressedButton < 0) {
+                if (pressedButton == NO_BUTTON) {
                     swipe = new SwipeTracker(event.getPointerId(index), event.getEventTime(), x, y);
                     table.onSwipeBegin(swipe);
                 }
@@ -310,10 +318,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel or release elsewhere clears the press without acting on it.
-                if (pressedButton >= 0 && buttonAt(x, y) == pressedButton) {
+                if (pressedButton != NO_BUTTON && buttonAt(x, y) == pressedButton) {
                     press(pressedButton);
                 }
-                pressedButton = -1;
+                pressedButton = NO_BUTTON;
                 // Only the swipe's own pointer ends it; other fingers lifting leave it running.
                 if (swipe != null && event.getPointerId(index) == swipe.pointerId) {
                     swipe.addSample(event.getEventTime(), x, y);
